Order records arrive with every field as text. The amount, the success state and the creation time are never read as numbers, flags or dates. Each caller that wants to total revenue, count successful orders or sort by time must parse the strings itself, and the comments already warn about this. That is error-prone: a malformed amount or an unexpected state code can quietly distort statistics.

The order record should offer typed, tolerant readings of amount, state and creation time. Amounts should display together with their unit. It should also be able to total successful orders without mixing currencies. Stored values must stay exactly as they are today.

The class is a plain holder: thirteen private String fields, each with a getter and a setter that store and return the text unchanged. The header comment says this outright: no parsing, no defaulting, no checking. The getter comments for amount, create_time and state go further and hand the burden to callers. The amount has no unit and must be paired with getUnit. The creation time must be parsed by whoever wants to sort or do date math. The state must be compared with "1" or "0" as strings. Those three comments describe the gap exactly. This record lives in a statistics package, and the typical work on it is summing amounts, filtering by success and ordering by time. None of that can be done without each caller writing its own conversion.

The cause is the choice to keep everything as text, and I do not want to undo it. The setters are almost certainly fed from server responses, and the stored strings may be written back or shown verbatim. Changing field types or getter return types would break every caller and could change what a serialiser produces. So the String fields, getters and setters stay exactly as they are. The new behaviour comes from extra read-only helpers that interpret the stored text at call time and never write back into it.

For the state, I add two public constants holding "1" and "0", matching the field comment that 1 means success and 0 means failure. Then isSuccessful, isFailed and hasKnownState compare against them with equals on the constant, so a null state simply gives false. I keep the comparison exact rather than trimming. The field comment names exactly two codes, and the current getState comment tells callers to compare as strings, so exact matching changes nothing a careful caller already does. A state of "2", "", or null reports neither success nor failure, and hasKnownState lets a caller spot such records.

For the amount, getAmountValue returns a BigDecimal. I choose BigDecimal over double because these are money values and summing doubles introduces rounding noise. A null amount, or one that is blank after trimming, gives null. Text that BigDecimal refuses, such as "abc" or "1,000", also gives null, because the NumberFormatException is caught. I prefer null over throwing because statistics over many orders should skip a bad record rather than abort. It also mirrors how an unset field already reads as null. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30.

getFormattedAmount builds on that. It takes the parsed value's plain string, which avoids scientific notation, and appends the trimmed unit after a single space when there is one. With amount "6.00" and unit "USD", getAmount still returns "6.00", while getFormattedAmount returns "6.00 USD". With amount " 30 " and no unit, it returns "30". With an unreadable amount it returns null rather than a half-formatted string. The getAmount comment still says amount carries no unit, which stays true, and I extend it to point at the formatted helper.

Unit handling appears twice, in formatting and in totalling, so I add a small private normalizeUnit. It trims the unit and turns blank into null. That way " USD " and "USD" are treated alike, and an empty unit counts the same as a missing one.

For the creation time I do not know the server's format. The field is only described as the time the order was created, and guessing a pattern would be wrong for someone. So getCreateTimeDate takes a SimpleDateFormat pattern from the caller. It uses Locale.US so month names do not depend on the device locale, and the JVM's default time zone, which the comment states. Lenient parsing is switched off. I parse with a ParsePosition and require it to reach the end of the trimmed text. Without that check, SimpleDateFormat accepts a matching prefix and ignores trailing garbage. For example, "2020-01-02 10:00:00" with pattern "yyyy-MM-dd" would silently lose the time instead of being rejected. An unset or blank create_time gives null before any formatter is built. A null or invalid pattern therefore only raises an exception when there is actual text to parse: an IllegalArgumentException or NullPointerException from SimpleDateFormat itself. I document that rather than swallowing it, because a bad pattern is a programming error, not bad data.

The piece that serves the package most directly is a static totalSuccessfulAmount, taking an Iterable of orders and a unit. It walks the orders and skips null entries, orders that are not successful, and orders whose normalised unit differs from the requested one. For the rest it adds getAmountValue when that is not null. Requiring a unit is deliberate: summing "6.00 USD" and "30 CNY" into 36 would be a meaningless number. A null or blank requested unit matches only orders that carry no unit, rather than everything. A null list yields zero rather than an exception, so the result is always a usable BigDecimal.

Worked through an example: three orders, one with state "1", amount "6.00", unit "USD"; one with state "1", amount "30", unit " USD "; one with state "0", amount "100", unit "USD". Today a caller must parse all three strings and filter the state themselves. With the new helper, asking for "USD" gives 36.00. The failed order is skipped, the padded unit matches after trimming, and BigDecimal keeps the scale of two from "6.00". Asking for "CNY" gives 0. If the second order's amount were "thirty", it would be skipped and the total would be 6.00.

I also considered making getAmount or getState themselves return cleaned values, for example trimmed text or a defaulted "0". That would silently change what existing callers receive and what might be saved again, which the file's own header promises not to do. I likewise avoided a Comparator on create_time. Without a known pattern, sorting would again force a guess, and getCreateTimeDate lets callers build their own ordering with the right pattern.

Several comments become false and must be mended. The header's "There is no parsing" is no longer true of the class as a whole, so I narrow it to the plain getters and describe the helpers' null-or-false behaviour. The getCreate_time and getState comments move from telling callers to parse or compare by hand to pointing at the helpers. I add short notes on setAmount, setCreate_time and setState saying the text is still stored unchecked and only read when a helper is called. There is also a note on getUnit about how the unit participates in formatting and totals, so the contract is stated where callers look.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other file has to change, since every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following. getAmountValue for "6.00", " 30 ", "", null and "abc" gives 6.00, 30, null, null and null. getFormattedAmount with and without a unit. isSuccessful, isFailed and hasKnownState for "1", "0", "2" and null. getCreateTimeDate accepting an exact match and rejecting trailing text and impossible dates such as month 13 under strict parsing. totalSuccessfulAmount skipping failed, mismatched-unit, null and unreadable entries, treating blank and null units alike, and returning zero for a null list. One more test should assert that the raw getters still return the untouched strings after any helper has been called.

@@ -1,8 +1,16 @@
 /*
  * Holds one order record: every field, including amount, state and create_time, is kept as text
- * exactly as set. There is no parsing, defaulting or checking, so unset fields read as null.
+ * exactly as set, so unset fields read as null. The plain getters do no parsing, defaulting or
+ * checking; the typed helpers read amount, state and create_time on demand and return null or
+ * false when the text is missing or malformed, without touching the stored values.
  */
 package com.velvevo.sdkkit.statistic.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单实例
@@ -13,6 +21,15 @@
 public class OrderBean {
 
 	/**
+	 * State value of a successful order.
+	 */
+	public static final String STATE_SUCCESS = "1";
+	/**
+	 * State value of a failed order.
+	 */
+	public static final String STATE_FAILURE = "0";
+
+	/**
 	 * 订单编号
 	 */
 	private String order_number;
@@ -65,20 +82,80 @@
 
 	/**
 	 * Amount carries no unit; pair it with getUnit when formatting, since the two are stored
-	 * independently.
+	 * independently, or use getFormattedAmount which does the pairing.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
 	/**
-	 * Creation time is stored as unparsed text, so sorting or date math needs the caller to parse
-	 * it.
+	 * Reads amount as a decimal. Surrounding whitespace is ignored; a missing, blank or
+	 * unreadable amount gives null.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount followed by a space and the trimmed unit, or the amount alone when there is no
+	 * unit. Gives null when the amount cannot be read.
+	 */
+	public String getFormattedAmount() {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toPlainString();
+		String currency = normalizeUnit(unit);
+		if (currency == null) {
+			return text;
+		}
+		return text + " " + currency;
+	}
+
+	/**
+	 * Creation time is stored as unparsed text. For sorting or date math, pass the pattern the
+	 * server uses to getCreateTimeDate rather than parsing it by hand.
 	 */
 	public String getCreate_time() {
 		return create_time;
 	}
 
+	/**
+	 * Reads create_time with the given SimpleDateFormat pattern in the default time zone. The
+	 * whole trimmed text must match the pattern strictly; otherwise, or when create_time is unset
+	 * or blank, null is returned. When there is text to parse, a null or invalid pattern fails
+	 * the same way SimpleDateFormat does.
+	 */
+	public Date getCreateTimeDate(String pattern) {
+		if (create_time == null) {
+			return null;
+		}
+		String text = create_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -112,13 +189,30 @@
 	}
 
 	/**
-	 * State is text, so compare it with "1" or "0" as strings; any other value, or null, falls
-	 * outside both codes given in the field comment.
+	 * State is kept as text exactly as set. Use isSuccessful and isFailed rather than comparing it
+	 * by hand; any other value, or null, falls outside both codes given in the field comment and
+	 * makes both return false.
 	 */
 	public String getState() {
 		return state;
 	}
 
+	public boolean isSuccessful() {
+		return STATE_SUCCESS.equals(state);
+	}
+
+	public boolean isFailed() {
+		return STATE_FAILURE.equals(state);
+	}
+
+	public boolean hasKnownState() {
+		return isSuccessful() || isFailed();
+	}
+
+	/**
+	 * Unit of the amount as set. getFormattedAmount and totalSuccessfulAmount trim it and treat a
+	 * blank unit like a missing one.
+	 */
 	public String getUnit() {
 		return unit;
 	}
@@ -127,10 +221,16 @@
 		this.account = account;
 	}
 
+	/**
+	 * Stored unchecked; getAmountValue reports unreadable text as null.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stored unchecked; getCreateTimeDate reports text that does not match its pattern as null.
+	 */
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -167,6 +267,9 @@
 		this.servername = servername;
 	}
 
+	/**
+	 * Stored unchecked; only STATE_SUCCESS and STATE_FAILURE are recognised by the state helpers.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -175,4 +278,40 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Adds up the amounts of the successful orders whose unit matches the given one. Orders that
+	 * are not successful, whose amount cannot be read, or whose unit differs are skipped, so
+	 * amounts in different units are never mixed. A null or blank unit matches orders that carry
+	 * no unit. Returns zero when nothing matches, including for a null list.
+	 */
+	public static BigDecimal totalSuccessfulAmount(Iterable<OrderBean> orders, String unit) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		String wanted = normalizeUnit(unit);
+		for (OrderBean order : orders) {
+			if (order == null || !order.isSuccessful()) {
+				continue;
+			}
+			String own = normalizeUnit(order.getUnit());
+			if (wanted == null ? own != null : !wanted.equals(own)) {
+				continue;
+			}
+			BigDecimal value = order.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String text = unit.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
